The discounts page posts messages through JsToNativeAndroidBridge and gets nothing back. A message type this app version does not know is dropped silently, and an issue number that cannot be read is only written to the app log, so the page cannot retry or fall back.

Add a method callable from page script as JsToNativeAndroidBridgeForResult. It should take the same message, act on it in the same way, and return "handled", "failed" or "unsupported". An unreadable envelope counts as "failed". Pages that use JsToNativeAndroidBridge must see no difference, including its lack of a return value.

The bridge takes a JSON envelope from page script, reads type and data into a NativeBridgeData bean, and picks a branch by comparing bean.type with known strings. JsToNativeAndroidBridge has no return type, so script that calls it gets undefined whatever happens inside. The page therefore has no direct way to tell a message that was acted on from one that was lost.

There are three ways to lose a message. If the envelope does not parse, the catch block ignores the exception and the dispatch carries on with the bean's defaults. If the type matches no branch, the chain of conditions simply ends, because it has no final else. If an issue-number message carries bad data, the catch block writes a line through FileLogger and nothing else. Only the questionnaire submission tells anyone about a failure, by calling activity.notifySubmitState(false).

This matters because a web page and an installed app are usually updated at different times. A newer page can post a type that an older app does not know, and today that looks exactly like success. A synchronous answer is enough to fix this, since a method marked with JavascriptInterface may return a string straight to the calling script.

The most direct option is to give JsToNativeAndroidBridge itself a return type. I decide against it because the undefined result can matter to existing pages: a link with a javascript: address that calls the method would start to replace the document with the returned text. A second exposed method, JsToNativeAndroidBridgeForResult, leaves the old contract alone. It also gives the page something to test for, because an app without this feature does not have that method on the bridge object.

Both methods should run the same code, otherwise the branches would drift apart. I move the body into a private dispatchMessage that returns the outcome. The old method calls it and discards the value, and the new one returns it. A private method without the annotation is not reachable from script, so the page gains exactly one entry point. The activity registers the bridge with addJavascriptInterface under the name NativeBridge and passes only itself to the constructor, and that call needs no change.

I choose a string over a Boolean because the two kinds of failure call for different reactions. On "unsupported" the page should fall back to something the app does know, and sending the same message again is pointless. On "failed" the message or its processing went wrong, so the page may correct its data or try again. A plain false would merge these two cases. The three values are constants in a companion object with a comment on each, since the page compares against their text.

Inside the dispatch, result starts as "handled". The envelope catch sets it to "failed", and so do the catch blocks of the questionnaire submission and the issue number. A final else if sets "unsupported", but only while result is still "handled". That condition keeps an unreadable envelope, whose type is probably an empty or null default, from being reported as an unknown type. The dispatch on default values still runs as it does now, so no side effect is gained or lost.

Take the message {"type":"share","data":""}. Under the present lines the envelope parses, "share" is not "close" or any other known type, and the call ends without a trace for the page. Under the new lines the old method still returns undefined, while JsToNativeAndroidBridgeForResult returns "unsupported". With {"type":"close","data":""} the close branch runs through either method, and the new one returns "handled".

Now take an issue-number message whose data is the text abc. SafeJsonObject probably throws on it, so the catch block logs the line as before, and the new method returns "failed" where the page previously learned nothing. For the text abc as the whole envelope, the first catch block sets "failed" and no branch is likely to match, so "failed" is what comes back. Both examples depend on SafeJsonObject throwing for bad input. The existing catch blocks suggest that it does, but this still has to be checked.

The word "handled" must not promise too much. After a questionnaire submission, uploadAppLog takes a DiscountsCallback, so the upload itself probably finishes later. The result can only say that the dispatch got through without an exception it caught, and the comment on the constant says so. Exceptions outside the existing try blocks still leave the method as they do today, because I do not want to hide errors that currently surface. The comment in the issue-number catch says the payload is only logged, which stops being true, so I reword it.

A test should call the new method with a known type, an unknown type, an unparsable envelope and bad issue-number data, and expect "handled", "unsupported", "failed" and "failed". It should also check that a failing questionnaire submission still calls notifySubmitState(false) once while returning "failed". For the old method, it should confirm that the same messages cause the same calls on the activity and that the method still returns nothing.

@@ -4,7 +4,9 @@
  * activity and report the page's entry point and promotion. Questionnaire submissions and issue
  * numbers become report events tagged with the activity's device and promotion ids. A free-trial
  * claim reloads the discount data. If the envelope fails to parse, the bean keeps its defaults and
- * the dispatch runs on those.
+ * the dispatch runs on those. The page can post a message through either of two methods with the
+ * same effect: one returns nothing, the other returns whether the message was handled, failed or
+ * has a type that this app does not support.
  */
 package app.cloudstorage.discount
 
@@ -29,15 +31,37 @@
      */
     @JavascriptInterface
     fun JsToNativeAndroidBridge(resData: String) {
+        // The result is dropped on purpose: existing pages get undefined from this call.
+        dispatchMessage(resData)
+    }
+
+    /**
+     * Takes the same messages as [JsToNativeAndroidBridge] and acts on them in the same way, but
+     * tells the page what became of the message: "handled", "failed" or "unsupported".
+     *
+     * Exposed to page script under this exact method name. A page can test whether the method
+     * exists before it relies on the result.
+     */
+    @JavascriptInterface
+    fun JsToNativeAndroidBridgeForResult(resData: String): String {
+        return dispatchMessage(resData)
+    }
+
+    /**
+     * Parses the envelope, runs the branch for its type and returns one of the RESULT_ values.
+     */
+    private fun dispatchMessage(resData: String): String {
         FileLogger.logWarn("tag", "--->DiscountsPage--NativeAndroidBridgePaypalCallback--resData：$resData")
         CloudPackageUtils.discountType
+        var result = RESULT_HANDLED
         val bean = NativeBridgeData()
         try {
             val json = SafeJsonObject(resData, 0)
             bean.type = json.optString("type")
             bean.data = json.optString("data")
         } catch (e: Exception) {
-            // ignored - bean keeps its defaults
+            // The bean keeps its defaults and the dispatch below still runs on them.
+            result = RESULT_FAILED
         }
 
         if (bean.type == "close") {
@@ -73,6 +97,7 @@
                 EventReporter.uploadAppLog(DiscountsCallback(activity, 0))
             } catch (e: Exception) {
                 activity.notifySubmitState(false)
+                result = RESULT_FAILED
             }
         } else if (bean.type == "claimFreeTrialSubmit") {
             // A free-trial claim only triggers a reload of the discount data; the data field is
@@ -94,10 +119,33 @@
                 event.putObject(issueNumber, "position")
                 EventReporter.submitEvent(event)
             } catch (e: Exception) {
-                // A malformed payload is only logged; no event is submitted.
+                // A malformed payload is logged and gives a failed result; no event is submitted.
                 FileLogger.logWarn("tag", "--->DiscountsPage--recordQuestionNumber: 解析失败")
+                result = RESULT_FAILED
             }
+        } else if (result == RESULT_HANDLED) {
+            // The envelope was read, but no branch knows its type. An unreadable envelope stays
+            // a failed result.
+            result = RESULT_UNSUPPORTED
         }
+        return result
+    }
+
+    /**
+     * Results returned to page script, which compares against these exact strings.
+     */
+    companion object {
+        /**
+         * The branch for the type ran without a caught exception. Work it started, such as an
+         * upload, may still be in progress.
+         */
+        private const val RESULT_HANDLED = "handled"
+
+        /** The envelope could not be read, or the branch for the type caught an exception. */
+        private const val RESULT_FAILED = "failed"
+
+        /** The envelope was read, but its type is not known to this app. */
+        private const val RESULT_UNSUPPORTED = "unsupported"
     }
 
 }
